The entrust photo test only covers the happy path, where the owner opens the album, picks one picture and the photo list grows from one row to two. Backing out of the album is just as ordinary, and nothing checks it. A cancelled visit could crash the screen, add a bogus row or leave the add button useless, and this suite would still pass.

Please cover that case: after a cancelled pick the entrust keeps its one photo, and the owner can still add a picture afterwards. The existing photo check must stay as strict as it is.

The photo test signs in, sets up an entrust with one picture, opens its detail screen and expects one row in photo_recycler. It then presses addimg, picks xiangce_text in the popup, and answers the started picker with RESULT_OK and a list holding one file path under "select_result". The last check expects two rows. That is the only answer the picker ever gets, so the other ordinary outcome, leaving the album without choosing anything, is never exercised.

That outcome differs from the happy path in both values delivered to the screen. The platform reports a backed-out activity as RESULT_CANCELED, normally with no intent at all. A handler that reads "select_result" without looking at the result code first would fail on the null intent, and one that refreshes the list regardless might add an empty row. I don't know how CommissionDetails handles this. It probably checks the code, but that still has to be confirmed, and a test is the right way to confirm it. If the new case fails, it has found a fault in the screen, and the expectation should not be softened to suit it.

One cancelled answer followed by a count of one would be a thin test. The list holds one row before the answer too, so the check can pass before any late work has run. I therefore go on in the same test: after the cancelled visit I open the album again, answer with a real photo, and expect two rows. A stray row from the cancelled visit would push the total to three, and a button or popup that no longer works would stop the test at the second visit. The second half also states what the owner cares about, that changing one's mind costs nothing.

In values, the present test delivers RESULT_OK with a list containing the path of entrust.png, and the list goes from one row to two. The new case first delivers RESULT_CANCELED with null and expects one row still, then delivers the same RESULT_OK answer and expects two. Under the present lines the first of those answers is never sent, so no result from this test says anything about it.

Copying the existing body would be the quickest route, but the new case needs the whole setup once and the album steps twice, which would leave three copies of the popup and result handling. I prefer to split the existing body into three private helpers: one opens the entrust that has a picture, one walks through the album and delivers a given answer, and one writes the PNG and wraps its path in an intent. The result code and the intent become parameters of the album helper, because those are exactly what differs between the two outcomes. The statements themselves keep their order within each step.

Order matters slightly in the existing test. Today the PNG is written after the popup choice and before the result is delivered. With the intent passed as an argument, it is written before addimg is pressed. The screen only learns the path when the result arrives, so this should make no difference. The file name stays entrust.png, and each test writes it at most once.

Visiting the album twice on one screen relies on getNextStartedActivityForResult handing out started requests one by one. The first visit consumes its own request, so the second visit gets the second one. The popup is looked up afresh on each visit as well, so nothing from the cancelled round is reused. Both are reasons to keep those lookups inside the album helper instead of passing the shadow or the popup in.

The existing test keeps its name and its checks: one row at the start, now asserted in the shared setup, and two rows after the pick. Two comments need to follow the change. The file header speaks of a single photo test that answers with a path, and the comment by the popup says the answer is always RESULT_OK and ends in two rows. Neither would be true once a cancelled answer goes through the same steps. The imports already cover everything used, since Activity and Intent are there.

@@ -2,9 +2,9 @@
  * Checks three housing tiles, agents (5), valuation (6) and entrust (7). Each test signs in
  * through Housing, opens a tile's screen by its index and follows the activities it starts,
  * asserting on the shown text and on toasts. The screen for followed agents, which the app never
- * starts, is opened directly from its host. The photo test first adds an entrust record with one
- * picture. It then answers the album picker's result with the path of a PNG written to the cache
- * dir.
+ * starts, is opened directly from its host. The photo tests first add an entrust record with one
+ * picture. They then answer the album picker, with the path of a PNG written to the cache dir or
+ * with a cancelled result.
  */
 package com.garsarix.garsarix.housing;
 
@@ -109,6 +109,23 @@
 
     @Test
     public void entrustWithAPictureTakesAnAddedPhoto() throws IOException {
+        CommissionDetails screen = openEntrustWithAPicture();
+        answerAlbum(screen, Activity.RESULT_OK, chosenPhoto());
+        row(screen, R.id.photo_recycler, 2, 1);
+    }
+
+    @Test
+    public void cancelledAlbumKeepsThePhotosAndAllowsAnotherPick() throws IOException {
+        CommissionDetails screen = openEntrustWithAPicture();
+        // Backing out of the album gives RESULT_CANCELED without any data. The one picture stays,
+        // and the photo picked on the next visit is the second row, not the third.
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+        row(screen, R.id.photo_recycler, 1, 0);
+        answerAlbum(screen, Activity.RESULT_OK, chosenPhoto());
+        row(screen, R.id.photo_recycler, 2, 1);
+    }
+
+    private static CommissionDetails openEntrustWithAPicture() {
         Housing.signIn();
         Housing.conditions();
         JsonObject entrust = new JsonObject();
@@ -125,19 +142,25 @@
         row(list, R.id.housing_list, 1, 0).performClick();
         CommissionDetails screen = follow(list, CommissionDetails.class);
         row(screen, R.id.photo_recycler, 1, 0);
+        return screen;
+    }
+
+    private static void answerAlbum(CommissionDetails screen, int resultCode, Intent data) {
         screen.findViewById(R.id.addimg).performClick();
-        // Choosing xiangce_text in the popup starts a picker for a result. The test answers it
-        // with RESULT_OK and the photo's path under "select_result", after which the photo list
-        // must hold two rows.
+        // Choosing xiangce_text in the popup starts a picker for a result, which is answered here
+        // with the given code and data.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.xiangce_text).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    // The picker hands over the paths of the chosen photos under "select_result".
+    private static Intent chosenPhoto() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "entrust.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        row(screen, R.id.photo_recycler, 2, 1);
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath())));
     }
 }
